The code that turns process data into variables and features says the same things several times over. The upper limit of the logical range is worked out separately in each place that needs it, views are filled in by hand each time, the rule for existing names wraps the whole loop body, and the permission rules spell out a default that already applies. Anyone adjusting one of these rules has to find and match every copy. Please simplify this so each rule is stated once. Imported projects must come out exactly as they do today: same variables, ranges, units, features and permissions.

The centre of the problem is createProcData. The expression that raises 2.0 to the byte size times eight and subtracts one appears three times: once for the logical view when factor is 1 and offset is 0, once for the logical view in the other branch, and once inside the physical maximum. All three mean the same thing, the largest unsigned value the data can hold, but nothing in the code says so. A reader has to compare parentheses to be sure they agree.

The same method also fills three VariableView objects by hand, each time with a constructor call, setMinValue and setMaxValue. The two logical views are identical in range and differ only in that one gets a unit. Because both names are declared ahead of the branches and assigned inside them, it is not obvious at a glance that physView plays no part in the first branch.

Two smaller knots have the same character. In the loop over process data, prcDataVar first holds the result of a lookup and is then reused for the newly created variable, with everything of interest nested under the null check. In createPermission, write starts at 0 and cases 3 and 4 set it to 0 again, so the default is expressed twice and the comment has to explain types outside 1 to 4 separately.

For the range I compute the limit once, in a local named logMax, right after the expression format is created. A separate method for it would be possible, but after the cleanup only createProcData needs the value, and a local keeps it beside the branches that use it. The physical maximum then reads as logMax times factor plus offset, which is the linear mapping the comment in that branch already describes.

For the views I add a small private method, createView, that takes a minimum and a maximum and returns a filled view. I deliberately leave the unit out of it. In the scaled branch only the physical view receives a unit today, and the logical one gets none. If the helper set units, it would need an optional argument or would quietly put a unit on a view that has none, so the callers keep their own setUnit lines.

I also consider building the logical view once, before the branch, since both branches want the same range. I decide against it because with factor 1, offset 0 and an empty unit no view is set at all, and an object would be created only to be dropped. Creating it inside each branch costs one short line and keeps the three outcomes easy to tell apart: no views, a logical view only, or both.

Take process data of size 1 with factor 0.5 and offset -10. At present the logical view gets 0 and 255, and the physical view gets -10 and 255 * 0.5 - 10, which is 117.5. With the shared limit, logMax is 255, the logical view is built from 0 and 255, and the physical one from -10 and 117.5. The arithmetic runs in the same order on the same doubles, so not even rounding can differ.

Now take size 2, factor 1, offset 0 and the unit V. Today only a logical view is set, from 0 to 65535 with that unit, and null is passed for the physical view. Afterwards logMax is 65535 and the same single view results. If the unit is an empty string, the inner condition is false both before and after, and setViews is not called. The only difference is that the limit is computed without being used, which has no effect on the result.

One type detail deserves care. The present code passes the integer literal 0 to setMinValue for logical views and the double offset for the physical one. In createView both arrive as double. Since setMinValue already accepts a double, it probably has just that one form, and the literal is widened today anyway. A separate integer overload with different behaviour would be the only way to see a change, so that is worth a quick check in VariableView.

A negative factor is an edge case I leave alone on purpose. With size 1, factor -0.5 and offset 10, the physical minimum is 10 and the maximum is -117.5, so the bounds come out reversed. That is true of the present lines and remains true afterwards. Swapping them may well be sensible, but it would alter imported projects, and this work is meant to change structure only.

In the loop I turn the name check round, so an existing name moves straight on to the next item. The prcDataVar declaration then belongs only to the variable being created, and the rest of the body loses one level of nesting. Nothing follows the conditional block inside the inner loop, so continuing early skips exactly what the null check skips now. Both features are still created on first use, and access type 4 still goes to the MON feature with everything else going to the ADI feature.

In createPermission I remove the cases that restate the default and reword the comment to state the rule positively. Type 1 still gives write 14 and type 2 gives write 12. Types 3 and 4 fall past the switch and keep the 0 assigned at the declaration, just as a type of 7 already does. The read value stays at 15 throughout. I keep the switch rather than a nested conditional expression because the bit patterns noted beside each case are useful to a reader.

The outside surface does not move. BSWConfigBuilder constructs a PDBuilder with the project file and calls buildPDFeature with the built project, and neither signature changes. createPermission keeps its package-level access, its parameter and its return type. The output format selection becomes a single expression, still giving hexadecimal for type 2 and decimal otherwise. The opening comment of the class lists what each method does, so it gains a mention of createView to stay complete.

A test should pin the outcomes rather than the structure. It should cover the scaled example with its four bounds and the missing unit on the logical view, the unscaled case with and without a unit, and access types 1, 2, 3, 4 and one beyond them for permissions. For the loop, two items with the same name should yield one variable and one feature entry, since the second lookup finds the variable added by the first. All of these should pass equally before and after the cleanup.

@@ -1,9 +1,9 @@
 /*
  * Turns each application's process data from the parsed project file into variables and
  * process-data features on the board of its master board. buildPDFeature drives the walk,
- * createProcData builds each variable with its scaling views, and createPermission derives rights
- * from the access type. Features are created per application only once they receive data and are
- * attached at the end of that application's pass.
+ * createProcData builds each variable with its scaling views, createView fills the range of one
+ * view, and createPermission derives rights from the access type. Features are created per
+ * application only once they receive data and are attached at the end of that application's pass.
  */
 package com.dradara.openproject.projectimporter;
 
@@ -58,26 +58,26 @@
 			for(int k = 0; k < allPrjProcData.size(); k++){
 			
 				ProjectProcessData prjProcData = (ProjectProcessData)allPrjProcData.elementAt(k);
-				Variable prcDataVar = myAppFeat.getVariableByName(prjProcData.getName());
 				// Process data whose name already exists as a variable is skipped entirely and
 				// added to neither feature.
-				if ( prcDataVar == null) {
-					prcDataVar = createProcData(prjProcData);
-					myAppFeat.addVariable(prcDataVar);
-					ProcessData procData = new ProcessData(prcDataVar, createPermission(prjProcData));
-					
-					// Access type 4 goes to the MON feature, every other type to the ADI feature.
-					if(prjProcData.getAccessType() == 4){
-						if(monFeature == null){
-							monFeature = new MONPDFeature(true,6);
-						}
-						monFeature.addData(procData);
-					} else {
-						if(adiFeature == null){
-							adiFeature = new ADIPDFeature();
-						}
-						adiFeature.addData(procData);
+				if(myAppFeat.getVariableByName(prjProcData.getName()) != null)
+					continue;
+				
+				Variable prcDataVar = createProcData(prjProcData);
+				myAppFeat.addVariable(prcDataVar);
+				ProcessData procData = new ProcessData(prcDataVar, createPermission(prjProcData));
+				
+				// Access type 4 goes to the MON feature, every other type to the ADI feature.
+				if(prjProcData.getAccessType() == 4){
+					if(monFeature == null){
+						monFeature = new MONPDFeature(true,6);
 					}
+					monFeature.addData(procData);
+				} else {
+					if(adiFeature == null){
+						adiFeature = new ADIPDFeature();
+					}
+					adiFeature.addData(procData);
 				}
 			}
 			
@@ -97,24 +97,22 @@
 	 * @return Variable - the created variable
 	 */
 	private Variable createProcData(ProjectProcessData prjPD){
-		String outForm = "DECIMAL";
 		double factor = prjPD.getFactor();
 		double offset = prjPD.getOffset();
 		
 		// Type 2 is output in hexadecimal, any other type in decimal; input is always decimal.
-		if(prjPD.getType() == 2)
-			outForm = "HEXADECIMAL";
+		String outForm = (prjPD.getType() == 2) ? "HEXADECIMAL" : "DECIMAL";
 		ExpressionFormat expForm = new ExpressionFormat("DECIMAL", outForm);
-		VariableView physView, logView;
+		
+		// Largest unsigned value that fits into the byte size, the upper end of every logical view.
+		double logMax = Math.pow(2.0, (prjPD.getSize() * 8)) - 1;
 		
 		// With factor 1 and offset 0, physical and logical values match, so only a logical view is
 		// set, and only when a unit exists.
 		if((factor == 1) && (offset == 0)){
 			
 			if(prjPD.getUnit().length() != 0){
-				logView = new VariableView();
-				logView.setMinValue(0);
-				logView.setMaxValue((Math.pow(2.0, (prjPD.getSize() * 8)) - 1));
+				VariableView logView = createView(0, logMax);
 				logView.setUnit(new MlsString(null, prjPD.getUnit()));
 				expForm.setViews(null, logView);
 			}
@@ -122,19 +120,28 @@
 			
 			// The logical range is the full unsigned range of the byte size, mapped linearly to
 			// physical: size 1, factor 0.5, offset -10 give 0..255 and -10..117.5.
-			logView = new VariableView();
-			logView.setMinValue(0);
-			logView.setMaxValue(Math.pow(2.0, (prjPD.getSize() * 8)) - 1);
-		
-			physView = new VariableView();
-			physView.setMinValue(offset);
-			physView. setMaxValue((Math.pow(2.0, (prjPD.getSize() * 8)) - 1) * factor + offset);
+			VariableView logView = createView(0, logMax);
+			VariableView physView = createView(offset, logMax * factor + offset);
 			physView.setUnit(new MlsString(null, prjPD.getUnit()));
 		
 			expForm.setViews(physView, logView);
 		}
 	
 		return new Variable(new MlsString(null, prjPD.getName()), expForm, (prjPD.getSize()*8));
+	}
+	
+	/**
+	 * Creates a view that covers the given range. No unit is set, since not every view has one.
+	 * 
+	 * @param minValue - the lower end of the range
+	 * @param maxValue - the upper end of the range
+	 * @return VariableView - the created view
+	 */
+	private VariableView createView(double minValue, double maxValue){
+		VariableView view = new VariableView();
+		view.setMinValue(minValue);
+		view.setMaxValue(maxValue);
+		return view;
 	}
 	
 	/**
@@ -145,17 +152,13 @@
 		// read permission is always 1111 (15)
 		long read = 15, write = 0;
 	
-		// Access types other than 1 to 4 keep write permission 0.
+		// Only access types 1 and 2 may write, any other type keeps write permission 0.
 		switch(prjPD.getAccessType()){
 			case 1: // write permission 1110 (14)
 					write = 14;
 					break;
 			case 2: // write permission 1100 (12)
 					write = 12;
-					break;
-			case 3:
-			case 4:	// no write permission
-					write = 0;
 					break;
 			
 		}
